When the user opens one of the automatic mode tabs, leaves the screen and comes back, it opens on the device's cached mode again and the tab they were on is lost. Reopening should return to the title last tapped, so that comparing or editing a mode is not interrupted. Until a title has been tapped, the screen should still follow the device's mode.

Each time the view is created, onCreateView ends by passing appNPT51.Automatic.mode to replaceTitles. The four title listeners also go straight to replaceTitles, with 1 to 4, and nothing notes that a tap took place. Once the view is gone, the user's choice is gone with it, and the next view can only fall back on the device's mode.

ActivityNPT51 keeps a single AutomaticFragment in a final field, so the same fragment object probably outlives its view when the user moves to another section and back. An int field on the fragment is therefore enough to carry the choice across. I considered saved instance state, but a recreated activity builds its own new AutomaticFragment, so a value saved there would not dependably reach the object in use. The choice lasts as long as the fragment object and no longer, which suits a viewing preference.

The important distinction is between a tap and the automatic first selection. If I recorded the mode inside replaceTitles, the very first opening would store the device's mode as though the user had picked it, and a later change of mode on the device would be ignored on return. So only the listeners go through a small chooseTitle method, which stores the number in chosenMode and then calls replaceTitles. I also don't want to write the tapped number into Automatic.mode: that field describes the device, and looking at a tab is not the same as switching the device to it.

Take a cached mode of 1 and a user who taps the schedule title, which is 3. Today the rebuilt view calls replaceTitles(1) and lands on the thermostat; with the change chosenMode is 3, so it calls replaceTitles(3) and the schedule comes back. With a cached mode of 2 and no tap, chosenMode is still 0 and both versions call replaceTitles(2). Zero is safe as the "nothing tapped" value because the listeners only ever pass 1 to 4. A cached mode of 0 without a tap still reaches replaceTitles as 0, as it does now; after a tap, the tapped title is used instead.

One consequence is deliberate: after a tap, a mode that changes on the device no longer decides which tab opens, for as long as this fragment object lives. The "Automatic.Get" command still goes out before the selection, so the request to the device is unaffected. The header comment and the comment above the first selection both say the cached mode decides, so they need to mention the tap. A test should pin down three cases: no tap follows the cached mode even if it changes between two view creations, a tap survives a view being rebuilt, and the latest of several taps wins.

@@ -3,7 +3,9 @@
  * left), slides a highlight view under the chosen title and places the matching child fragment in
  * frame1. setAppNPT51 has to be called before the view is created, because onCreateView hands the
  * device to each child fragment and sends "Automatic.Get" through it. The first tab shown follows
- * the mode cached in the device's Automatic object. A value outside 1 to 4 shows no child and
+ * the mode cached in the device's Automatic object, unless the user has already tapped a title in
+ * this fragment: a view created after that opens on the title last tapped. Without such a tap, a
+ * cached value outside 1 to 4 shows no child and
  * leaves the highlight where the layout puts it.
  */
 package com.prinorix.asaneh.module_npt51;
@@ -46,6 +48,11 @@
     private View viewHighLight;
     private FrameLayout frame1;
     private ConstraintLayout layoutTitle;
+    /**
+     * Mode number of the title the user tapped last, or 0 while none has been tapped. It lives as
+     * long as this fragment object, so it outlasts a single view.
+     */
+    private int chosenMode = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,25 +69,39 @@
         constraintSet.clone(layoutTitle);
 
         txtThermostat = view.findViewById(R.id.TextViewThermostat);
-        txtThermostat.setOnClickListener(view1 -> replaceTitles(1));
+        txtThermostat.setOnClickListener(view1 -> chooseTitle(1));
 
         txtPeriodic = view.findViewById(R.id.TextViewPeriod);
-        txtPeriodic.setOnClickListener(view1 -> replaceTitles(2));
+        txtPeriodic.setOnClickListener(view1 -> chooseTitle(2));
 
         txtSchedule = view.findViewById(R.id.TextViewSchedule);
-        txtSchedule.setOnClickListener(view1 -> replaceTitles(3));
+        txtSchedule.setOnClickListener(view1 -> chooseTitle(3));
 
         txtTimeLeft = view.findViewById(R.id.TextViewTimeLeft);
-        txtTimeLeft.setOnClickListener(view1 -> replaceTitles(4));
+        txtTimeLeft.setOnClickListener(view1 -> chooseTitle(4));
 
         viewHighLight = view.findViewById(R.id.ViewHighLight);
         frame1 = view.findViewById(R.id.Frame1);
 
         appNPT51.sendCommand("Automatic.Get");
-        // The first tab comes from the mode cached in Automatic when the view is created.
-        replaceTitles(appNPT51.Automatic.mode);
+        // The first tab is the title the user tapped last. Before any tap it comes from the mode
+        // cached in Automatic when the view is created.
+        if (chosenMode != 0) {
+            replaceTitles(chosenMode);
+        } else {
+            replaceTitles(appNPT51.Automatic.mode);
+        }
 
         return view;
+    }
+
+    /**
+     * Handles a tap on a title. Only taps are remembered, so the tab picked from the cached mode
+     * never counts as the user's choice.
+     */
+    private void chooseTitle(int mode) {
+        chosenMode = mode;
+        replaceTitles(mode);
     }
 
     public void setAppNPT51(AppNPT51 appNPT51) {
